The ongoing prayer notice shows only a running chronometer and a fixed sentence, so it never says when the athan actually is. After an athan it gives no hint of which prayer comes next or at what time. When the saved schedule runs out, it does not say which time was last. The notice should state the real clock times in the device's 12- or 24-hour style. It should name the next prayer while counting up, name the previous one while counting down, and list the upcoming saved athans in order when expanded. Users should not have to open the app just to learn a prayer time.

Today `refresh` builds the notification from two things: a title with the prayer name and a chronometer anchored with `setWhen`. The content text is one of two fixed strings, "الوقت منذ موعد الصلاة" when counting up and "الوقت حتى موعد الصلاة التالية" when counting down. The absolute times `previous` and `next` appear in the notification only as chronometer anchors. A user who sees "المتبقي لصلاة العصر" with 02:30 ticking has to work out the clock time in their head. In count-up mode nothing mentions the following prayer at all, even though the loop has already found `next` and `nn`.

All the data needed is already in hand. The `times` array holds every saved entry with its `t` and `n`, and the loop visits each of them. So the change is mostly about presentation and does not touch the stored settings. The JSON the page sends through `prayerNotice`, which `configure` stores, keeps the same shape. Nothing new is read from it, so old saved settings and the boot path through `refresh` behave as before.

For formatting I use `SimpleDateFormat` with `Locale.getDefault()` and pick "HH:mm" or "h:mm a" from `DateFormat.is24HourFormat(c)`. That follows the user's own clock preference instead of a new setting that the page would have to learn to send. It also formats in the device's default time zone, which is the zone the chronometer and the alarm effectively live in. The `t` values are absolute milliseconds, so they need no conversion. Because the labels are absolute times and not relative phrases like "in 2 hours", they cannot go stale between refreshes. That matters, since the notification is only rebuilt when the alarm fires, `configure` runs or `BootReceiver` calls `refresh`.

Names can be missing: `optString("n")` gives an empty string for an entry without `n`. A small `label` helper joins name and time and drops the name when it is empty, so an unnamed entry reads "15:30" and not " 15:30". I leave the titles exactly as they are, including "مضى على صلاة " followed by `pn`, because changing them is not part of this need.

For the expanded view I collect every future entry into a `TreeMap<Long, String>` inside the existing loop. The JSON order is not assumed to be sorted (the loop already searches for a minimum and a maximum), and the map gives time order for free. Entries with the same `t` keep the first name seen. This matches `next`, which also keeps the first because of the strict `t < next`. I use `containsKey` and `put` and not `putIfAbsent`, so no newer platform API is needed. The list shows at most five upcoming entries under a heading and is attached with `Notification.BigTextStyle`. The collapsed view keeps the one-line detail as content text, and the chronometer stays in the header in both views. When no future entry exists, the method returns early before any style is built, so the map is just discarded.

The early-return branch for an exhausted schedule keeps its title and its text "انتهى جدول المواقيت المحفوظ" unchanged. When a past time exists (`previous > 0`), it gains a subtext "آخر أذان" with that prayer's label, so the user can see how old the saved schedule is. When `previous` is 0 nothing is added, and that case looks as it does now.

Here is a worked example with a 24-hour device clock. Take times 12:00 "الظهر", 15:30 "العصر" and 18:00 "المغرب", `switchMinutes` 60 and now 12:20. The existing comment says this counts up from 12:00. Today the text reads "الوقت منذ موعد الصلاة". With the new lines it reads "أذان الظهر 12:00، التالية العصر 15:30". The expanded list shows "العصر 15:30" and "المغرب 18:00" under "المواعيد القادمة". At 13:00 the notice counts down. Today it shows "الوقت حتى موعد الصلاة التالية". Now it shows "موعد الأذان 15:30، السابقة الظهر 12:00". If there is no past time, `previous` stays 0 and the detail is just "موعد الأذان 15:30".

The list can only be briefly wrong if its first entry passes before the next refresh. But the alarm wakes at the earlier of the window end and the next athan, as the comment on `transition` says. So the alarm fires at that athan and rebuilds the list. Doze can delay `setAndAllowWhileIdle` slightly, and that is the same tolerance the chronometer switch already accepts. The alarm chain, the request codes and `ID` stay the same, so one alarm still replaces the other.

A caller will notice that the content texts change in both chronometer modes and that the notification now carries a big-text style, plus a subtext when the schedule has run out. Tests that read the notification through `PrayerNotice.ID` keep working. Any test that asserts the old fixed sentences probably needs updating, and that still has to be checked. New tests should pin down several things. At a fixed time zone and 24-hour format, the count-up text holds both labels. The countdown text leaves out "السابقة" when there is no past time. An entry without `n` gives a bare time. The expanded text lists future entries in time order even when the JSON is shuffled, and stops after five. The alarm tests should still pass unchanged, because the wake computation is untouched.

@@ -3,7 +3,8 @@
  * page's JSON settings and calls refresh(). refresh() picks the latest past time and the earliest
  * future time, shows a count-up or countdown chronometer, then sets an alarm whose broadcast comes
  * back here and refreshes again. Each refresh replaces the pending alarm, so only one chain of
- * alarms exists.
+ * alarms exists. The text also states the athan clock times in the device's 12- or 24-hour style,
+ * and the expanded view lists the upcoming saved athans in time order.
  */
 package eg.qadi.mushaf;
 
@@ -16,9 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** One clear prayer message: elapsed time after each athan and countdown to the next one. */
 public class PrayerNotice extends BroadcastReceiver {
@@ -31,6 +39,33 @@
     return PendingIntent.getBroadcast(c, ID, new Intent(c, PrayerNotice.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
   @Override public void onReceive(Context c, Intent intent) { refresh(c); }
+
+  /** Most upcoming athans listed in the expanded notice. */
+  static final int SHOWN = 5;
+
+  /** Wall-clock label for an athan time, following the device's 12- or 24-hour setting. */
+  static String clock(Context c, long t) {
+    String pattern = DateFormat.is24HourFormat(c) ? "HH:mm" : "h:mm a";
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(t));
+  }
+
+  /** Prayer name and clock time; a missing name leaves only the time instead of a gap. */
+  static String label(Context c, String name, long t) {
+    String time = clock(c, t);
+    return name == null || name.isEmpty() ? time : name + " " + time;
+  }
+
+  /** Expanded text: the one-line detail, then up to SHOWN upcoming athans in time order. */
+  static String schedule(Context c, String detail, TreeMap<Long, String> upcoming) {
+    StringBuilder s = new StringBuilder(detail);
+    if (!upcoming.isEmpty()) s.append("\nالمواعيد القادمة");
+    int shown = 0;
+    for (Map.Entry<Long, String> e : upcoming.entrySet()) {
+      if (shown++ == SHOWN) break;
+      s.append('\n').append(label(c, e.getValue(), e.getKey()));
+    }
+    return s.toString();
+  }
 
   static void configure(Context c, String json) {
     try {
@@ -55,10 +90,14 @@
       long now = System.currentTimeMillis(), previous = 0, next = Long.MAX_VALUE; String pn = "", nn = "";
       // Example: times 05:00, 12:00 and 15:30 with now at 13:00 give previous 12:00 and next
       // 15:30; a missing t reads as 0 and never becomes previous.
+      // Future entries sorted by time for the expanded list; equal times keep the first name, as
+      // next does.
+      TreeMap<Long, String> upcoming = new TreeMap<>();
       if (times != null) for (int i = 0; i < times.length(); i++) {
         JSONObject m = times.getJSONObject(i); long t = m.optLong("t");
         if (t <= now && t > previous) { previous = t; pn = m.optString("n"); }
         if (t > now && t < next) { next = t; nn = m.optString("n"); }
+        if (t > now && !upcoming.containsKey(t)) upcoming.put(t, m.optString("n"));
       }
       Notification.Builder b;
       if (Build.VERSION.SDK_INT >= 26) {
@@ -74,13 +113,24 @@
       // until configure runs again.
       if (next == Long.MAX_VALUE) {
         b.setContentTitle("افتح المصحف لتجديد مواعيد الصلاة").setContentText("انتهى جدول المواقيت المحفوظ");
+        // Names the last saved athan so the age of the schedule is clear.
+        if (previous > 0) b.setSubText("آخر أذان " + label(c, pn, previous));
         nm.notify(ID, b.build());
         return;
       }
       // With switchMinutes 60, at 12:20 it counts up from 12:00, and at 13:00 it counts down to
       // 15:30. With no past time, previous stays 0 and the countdown is shown.
-      if (PrayerCounterModel.elapsed(now, previous, o.optInt("switchMinutes", 60))) b.setContentTitle("مضى على صلاة " + pn).setContentText("الوقت منذ موعد الصلاة").setWhen(previous).setUsesChronometer(true).setChronometerCountDown(false);
-      else { b.setContentTitle("المتبقي لصلاة " + nn).setContentText("الوقت حتى موعد الصلاة التالية").setWhen(next).setUsesChronometer(true).setChronometerCountDown(true); }
+      // The detail states clock times: at 12:20 "أذان الظهر 12:00، التالية العصر 15:30", at 13:00
+      // "موعد الأذان 15:30، السابقة الظهر 12:00".
+      String detail;
+      if (PrayerCounterModel.elapsed(now, previous, o.optInt("switchMinutes", 60))) {
+        detail = "أذان " + label(c, pn, previous) + "، التالية " + label(c, nn, next);
+        b.setContentTitle("مضى على صلاة " + pn).setContentText(detail).setWhen(previous).setUsesChronometer(true).setChronometerCountDown(false);
+      } else {
+        detail = "موعد الأذان " + clock(c, next) + (previous > 0 ? "، السابقة " + label(c, pn, previous) : "");
+        b.setContentTitle("المتبقي لصلاة " + nn).setContentText(detail).setWhen(next).setUsesChronometer(true).setChronometerCountDown(true);
+      }
+      b.setStyle(new Notification.BigTextStyle().bigText(schedule(c, detail, upcoming)));
       nm.notify(ID, b.build());
       // The alarm wakes at the end of the window or at the next athan, whichever comes first.
       long wake = PrayerCounterModel.transition(now, previous, next, o.optInt("switchMinutes", 60));
